A view model factory built from a list of initializers can only serve the classes in that list. Asking it for any other class ends in an exception, so a screen that needs a few custom initializers plus models from another factory has to wrap both by hand. Let such a factory optionally be given a second factory at construction, used for classes that have no initializer, whether or not the request carries extras. A class that does have an initializer must never be passed on, even if that initializer produces nothing. Factories built the existing ways must behave as they do now.

In the initializer mode, kind 0, a request with extras turns the class into a `kClass`, walks the stored array and takes the first candidate whose key equals it. If nothing matches, `initializer` stays null, `viewModel` stays null, and the method throws an `IllegalArgumentException` starting with "No initializer set for given class ". There is no second source to ask. The request without extras is stricter still: it calls `FactoryDefaults.rejectCreate` straight away and then has a `throw null` behind it, whatever the class is.

That makes the list all or nothing. Someone with one special model and several ordinary ones has to register every class, or write a separate `c0_2` that repeats the key lookup to decide who should answer. The lookup already lives here, and only this class knows whether a key matched, so this is the natural place to hand the request on.

I add a nullable `fallback` field of type `c0_2` and a second constructor that takes the initializers together with it. The one-argument initializer constructor delegates with null, and the `Application` constructor sets null, so both existing ways of building the factory carry no fallback. Using the interface type means any factory fits, including another `ViewModelFactory`, so chains work without further code.

The main decision is when to pass a request on. The present failure check merges three situations: no key matched, the matched initializer had no function, or its function returned null. Hooking the fallback in at `viewModel == null` would be the smallest change, but it would hide a broken registration: the caller would quietly get a model from elsewhere, or an unrelated error from the other factory. So I test `initializer == null` right after the lookup, and the other two situations still reach the existing exception.

Take a factory whose only initializer is keyed to a class `A`, and a request for `B` with extras. Under the present lines the loop ends without a match and the exception is thrown. With a fallback given, the new lines return `fallback.create(B, extras)`, with the same extras object. Without one, the condition is false and the same exception is thrown as before. If instead `A` is requested and its function returns null, both the present and the new lines throw, and the fallback is not consulted.

The request without extras needs its own rule. An initializer is invoked with extras, so a registered class still cannot be built there and has to be rejected. An unregistered class does not have that problem, because the other factory has its own `create(Class)`. So with a fallback I look up the key first: `B` goes to `fallback.create(B)`, while `A` drops through to `rejectCreate`. Sending `A` to the fallback as well would be easier, but then the same class could come from two different sources depending on which overload was used. Without a fallback the lookup is skipped and `rejectCreate` is the first thing called, as today.

Two overloads now need the same search, so I move it into a private `findInitializer`. It keeps the array copy, the null check on it and the rule that the earlier of two initializers with the same key wins. It casts `payload` to the initializer array, so it is only safe for kind 0, and I say so in its comment. Both calls sit inside the kind 0 branches.

I leave the `Application` mode alone. Its request with extras goes to `FactoryDefaults.createForClass` with this factory, which probably comes back through the overload without extras. A fallback there would then lose the extras, which is a separate question and not needed for the gap at hand. The overload that takes a `KotlinClass` also needs no change of its own if, as I expect, `FactoryDefaults` ends up in the `Class` and extras overload; that still has to be checked.

The comments have to follow. The class comment says that requests a mode does not handle itself go to `FactoryDefaults`, which is no longer the full story, and the comment above the final null check lists "no key matched" as a cause without qualification. Both should mention the fallback. The new constructor should state that a null `fallback` means none, since that is exactly what the one-argument constructor passes.

A test should use a recording fallback and pin these points: an unregistered class with extras returns the fallback's model and passes on the same extras; an unregistered class without extras reaches the fallback's one-argument `create`; a registered class is built by its initializer and leaves the fallback untouched; a registered class whose function returns null still throws `IllegalArgumentException`; and a registered class without extras is still rejected. One more case, with no fallback, should confirm that the existing message for an unknown class is unchanged.

@@ -2,7 +2,8 @@
  * Creates view models in one of two modes chosen by the constructor. Kind 0 looks up a registered
  * initializer whose key matches the requested class and calls it with the extras. Kind 1 builds
  * CameraContinuation from the stored Application. payload holds the initializer array or the
- * Application depending on kind, so each cast must agree with kind. Requests that a mode does not
+ * Application depending on kind, so each cast must agree with kind. In kind 0 a class without a
+ * matching key goes to the fallback factory if one was given. Other requests that a mode does not
  * handle itself go to FactoryDefaults, with this factory passed along.
  */
 package app.viewmodel2;
@@ -35,13 +36,25 @@
      */
     public final int kind;
     public final Object payload;
+    /** Asked for classes that have no initializer, or null for none; always null for kind 1. */
+    private final c0_2 fallback;
 
     public ViewModelFactory(Application application) {
         this.kind = 1;
         this.payload = application;
+        this.fallback = null;
     }
 
     public ViewModelFactory(ViewModelInitializer[] initializerArr) {
+        this(initializerArr, null);
+    }
+
+    /**
+     * Like the constructor above, but classes without an initializer are created by fallback. A
+     * null fallback means there is none.
+     */
+    public ViewModelFactory(ViewModelInitializer[] initializerArr, c0_2 fallback) {
+        this.fallback = fallback;
         this.kind = 0;
         Intrinsics.checkNotNullParameter(initializerArr, "initializers");
         this.payload = initializerArr;
@@ -60,6 +73,13 @@
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
             case 0:
+                // Initializers need extras, so only a class without one can be created here.
+                if (this.fallback != null) {
+                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                    if (findInitializer(CameraFallbackLambda.kotlinClassOf(modelClass)) == null) {
+                        return this.fallback.create(modelClass);
+                    }
+                }
                 FactoryDefaults.rejectCreate(modelClass);
                 // Ends this branch with a NullPointerException if rejectCreate returns.
                 throw null;
@@ -81,18 +101,11 @@
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 Intrinsics.checkNotNullParameter(extras, "extras");
                 ResolveSourceContinuation kClass = CameraFallbackLambda.kotlinClassOf(modelClass);
-                ViewModelInitializer[] stored = (ViewModelInitializer[]) this.payload;
-                ViewModelInitializer[] initializers = Arrays.copyOf(stored, stored.length);
-                Intrinsics.checkNotNullParameter(initializers, "initializers");
-                // First initializer registered for the requested class
-                ViewModelInitializer initializer = null;
-                // The first match wins, so if two initializers share a key, only the earlier one
-                // runs.
-                for (ViewModelInitializer candidate : initializers) {
-                    if (Intrinsics.areEqual(candidate.key, kClass)) {
-                        initializer = candidate;
-                        break;
-                    }
+                ViewModelInitializer initializer = findInitializer(kClass);
+                // A class with an initializer never goes to the fallback, even if that
+                // initializer yields no view model.
+                if (initializer == null && this.fallback != null) {
+                    return this.fallback.create(modelClass, extras);
                 }
                 ViewModel viewModel = null;
                 if (initializer != null) {
@@ -101,8 +114,8 @@
                         viewModel = (ViewModel) factory.invoke(extras);
                     }
                 }
-                // Reached when no key matched, the matched initializer had no function, or the
-                // function returned null.
+                // Reached when no key matched and there is no fallback, the matched initializer
+                // had no function, or the function returned null.
                 if (viewModel == null) {
                     throw new IllegalArgumentException("No initializer set for given class " + Closeables.nameOf(kClass));
                 }
@@ -111,4 +124,18 @@
                 return FactoryDefaults.createForClass(this, modelClass, extras);
         }
     }
+
+    /** Returns the first initializer registered for kClass, or null. Only valid for kind 0. */
+    private ViewModelInitializer findInitializer(ResolveSourceContinuation kClass) {
+        ViewModelInitializer[] stored = (ViewModelInitializer[]) this.payload;
+        ViewModelInitializer[] initializers = Arrays.copyOf(stored, stored.length);
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        // The first match wins, so if two initializers share a key, only the earlier one runs.
+        for (ViewModelInitializer candidate : initializers) {
+            if (Intrinsics.areEqual(candidate.key, kClass)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
